When a database call on an Itens084 row fails, the dialog only shows a bare error number and whatever the exception message happens to be. Often that is just "null", with nothing about which operation failed or on which codigo or veic. Saving or inserting a row with no date still goes to the database and comes back as a cryptic refusal. An error while reading the new key after a successful insert looks the same as a failed insert.

Each error dialog should say what was being attempted and for which row, and should never be empty. A missing date should be reported clearly before anything is sent. The existing error numbers and the success flag must stay as they are.

Every database method in this class follows the same shape. It resets RetornoBancoItens084 to 0, builds a SQL string, runs it, and catches SQLException and Exception separately. Each catch shows a dialog whose text is "Itens084 - Erro N ! \n" followed by getMessage() of the caught exception. The number N tells a developer which catch fired, but an operator reading the dialog learns nothing about what went wrong. The text never says whether an update, an insert, a delete or one of the navigation selects failed. It also never says which codigo or veic was involved.

The weakest case is the generic Exception branch. The most likely thing to land there is a NullPointerException, for example from calling createStatement on a connection that Conexao.obterConexao did not deliver. For such an exception getMessage() is often null, so the dialog reads "Itens084 - Erro 2 ! \nnull". The SQLException branch is only a little better. The driver's message is shown, but the SQLState that classifies the failure is dropped.

The date is a specific, predictable failure. In AlterarItens084 the comment already admits that a missing date is written into the SQL as the text null, which the database refuses. IncluirItens084 does the same with its own conditional on data_mov. The class therefore knows before connecting that the statement cannot succeed. Even so, it opens a connection, sends the statement, and shows the database's refusal under Erro 1 or Erro 3. For a date column, that refusal is an invalid-input message about the literal 'null', which says nothing about the form field. The class already has a wording for this situation in verificadata_mov: "Campo data_mov irregular". The dialog should reuse that wording.

IncluirItens084 has a further ambiguity. The flag is set to 1 right after executeUpdate, and only then are the generated keys read. If getGeneratedKeys or getInt(7) throws, the same Erro 3 or Erro 4 dialog appears as for a refused insert. The operator cannot tell that the row actually exists and only its codigo is unknown. That difference matters, because retrying the insert would create a duplicate.

I want one place that turns an operation description and an exception into dialog text. A private static helper, next to sqlTexto, takes the error number, a short phrase for the operation and the exception. It keeps the existing prefix "Itens084 - Erro N ! \n" exactly, so the numbers anyone already relies on stay. After the prefix it adds "Falha ao " plus the operation and a full stop, then the detail on a new line. The detail is getMessage() when it has text; otherwise it is the exception's simple class name. For a SQLException with a non-null SQLState, " (SQLState x)" is appended. Each catch keeps its JOptionPane.showMessageDialog call with the same title "Operador" and ERROR_MESSAGE type and passes the helper's result instead of the concatenation. I prefer this to spelling the formatting out in sixteen catch blocks. Those blocks are already identical apart from the number, and a shared helper keeps them consistent.

The operation phrases come from the fields each method already uses in its WHERE clause. Alterar and delete mention the codigo. Buscar uses "buscar o registro codigo=" plus codigo. The first and last row lookups name the veic. The next and previous lookups name both the codigo used as the cursor and the veic. The dialogs elsewhere in the class are in Portuguese without accents, for example "Campo data_mov irregular", so the new phrases follow that. The selects read the fields at the moment the catch runs. For a failure while the query executes, those are the values the query was built from. In BuscarMaiorItens084 and BuscarMenorItens084 a failure on getString(8) would come after codigo was already overwritten with the found row's value. That is a narrow case, and the text still names a real row, so I accept it rather than adding a local copy of codigo to every select.

For IncluirItens084 I keep a local description of the current stage. It starts as the insert of a row for the given veic. Right after executeUpdate returns and the flag is set to 1, it switches to reading the generated codigo for a row that was already inserted. Both catches pass that description to the helper. The flag behaves as before: it stays 1 when only the key read fails. The dialog now says so, which makes the existing comment about the flag accurate from the operator's side too.

For the missing date, AlterarItens084 and IncluirItens084 check data_mov first. When it is null they show a dialog and return before calling Conexao.obterConexao. The dialog keeps the method's SQLException number, Erro 1 for the update and Erro 3 for the insert, so the number still points to the same method. The text becomes "Campo data_mov irregular", followed by which row was not changed or that nothing was inserted. The flag reset moves ahead of the check so that the early return leaves it at 0. Today's path also ends at 0, because the refused statement lands in the catch. In AlterarItens084 the date expression no longer needs its null branch, and the comment that describes the null being sent becomes false, so both are brought in line. In IncluirItens084 the equivalent conditional has no comment, is now only a harmless guard, and I leave it alone.

Early return is the right place for the check. Throwing would break the class's rule that errors become dialogs. Validating inside the try would still open a connection for nothing. verificadata_mov could be called, but its dialog has no context and it returns an int the caller would have to interpret. The connection comment in AlterarItens084 stays true: when a connection is opened, it is still opened before the try and closed in finally. I add a note that a missing date is refused before connecting.

Here is an example. A row with codigo 5 and data_mov null goes through AlterarItens084. Today a connection is opened, the update carries data_mov = 'null', the database rejects it, and the dialog shows "Itens084 - Erro 1 ! \n" plus the driver's complaint about the literal. Under the new lines no connection is opened. The dialog reads "Itens084 - Erro 1 ! \nCampo data_mov irregular: o registro codigo=5 nao foi alterado.", and the flag is 0 in both cases.

A second example is BuscarMaiorItens084 with veic "ABC1234" and codigo 7 when createStatement throws a NullPointerException without a message. Today the dialog is "Itens084 - Erro 14 ! \nnull". Under the new lines it is "Itens084 - Erro 14 ! \nFalha ao buscar o registro seguinte ao codigo=7 do veic=ABC1234.\nNullPointerException".

Existing callers see nothing different in values. The test suite inserts with a fresh object that has no date. That call used to leave the flag at 0 after a refused statement, and it now leaves it at 0 without reaching the database. No row is inserted either way, so the later lookup of codigo from the table is unaffected. Every other path keeps its flag rule, its SQL, its field updates and its dialog title. Only the dialog body text changes.

A test should pin down several things. IncluirItens084 and AlterarItens084 without a date leave the flag at 0 and do not change the table. A successful insert still sets the flag to 1 and fills codigo. The helper's text starts with the unchanged "Itens084 - Erro N ! \n" prefix. The helper falls back to the class name when the message is null, and it appends the SQLState only when the state is present.

@@ -78,6 +78,23 @@
 	}
 
 
+	// Monta o texto dos dialogos de erro: numero do erro, operacao tentada e detalhe da excecao.
+	private static String mensagemErro(int numero, String operacao, Exception e) {
+		// Sem mensagem (por exemplo NullPointerException) mostra o nome da excecao em vez de null.
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.trim().isEmpty()) {
+			detalhe = e.getClass().getSimpleName();
+		}
+		if (e instanceof SQLException) {
+			String estado = ((SQLException) e).getSQLState();
+			if (estado != null) {
+				detalhe += " (SQLState " + estado + ")";
+			}
+		}
+		return "Itens084 - Erro " + numero + " ! \n" + "Falha ao " + operacao + ".\n" + detalhe;
+	}
+
+
 	/**
 	 * Stores the stripped value back into the field before trimming; for example "AB_C-12" is kept
 	 * as "ABC12".
@@ -225,16 +242,21 @@
 	public void AlterarItens084() {
 
 		// The connection is opened before the try, and Conexao.fechar in finally releases the
-		// statement and connection on every path.
+		// statement and connection on every path. A missing date is refused before connecting,
+		// with the flag left at 0.
+		RetornoBancoItens084 = 0;
+		if (data_mov == null) {
+			JOptionPane.showMessageDialog(null, "Itens084 - Erro 1 ! \nCampo data_mov irregular: o registro codigo=" + codigo + " nao foi alterado.", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Connection con = Conexao.obterConexao();
-		RetornoBancoItens084 = 0;
 		
 		String q = "";
 		q += " update  Itens084  ";
 		q += " set  veic = '" + sqlTexto(veic) + "'," ;
-		// The date goes into the SQL in the Postgres pattern, whatever kind of Date it is. A
-		// missing date goes as the text null, which the database refuses.
-		q += " data_mov = '" + (data_mov == null ? null : Validacao.formato_postgres_data.format(data_mov)) + "'," ;
+		// The date goes into the SQL in the Postgres pattern, whatever kind of Date it is; it is
+		// never null here because of the check above.
+		q += " data_mov = '" + Validacao.formato_postgres_data.format(data_mov) + "'," ;
 		q += " historico = '" + sqlTexto(historico) + "'," ;
 		q += " transferido = '" + sqlTexto(transferido) + "'," ;
 		// Numbers go in quotes, so the database converts the text literal to the column's type.
@@ -251,9 +273,9 @@
 			RetornoBancoItens084 = 1;
 			
 		} catch (SQLException e){
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 1 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);  
+			JOptionPane.showMessageDialog(null, mensagemErro(1, "alterar o registro codigo=" + codigo, e), "Operador", JOptionPane.ERROR_MESSAGE);  
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 2 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, mensagemErro(2, "alterar o registro codigo=" + codigo, ex), "Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			Conexao.fechar(st, con);
 		}
@@ -266,8 +288,15 @@
 	 */
 	public void IncluirItens084() {
 
+		// A missing date is refused before connecting, with the flag left at 0.
+		RetornoBancoItens084 = 0;
+		if (data_mov == null) {
+			JOptionPane.showMessageDialog(null, "Itens084 - Erro 3 ! \nCampo data_mov irregular: o registro nao foi incluido.", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Connection con = Conexao.obterConexao();
-		RetornoBancoItens084 = 0;
+		// Describes the current stage, so a dialog tells a refused insert from a failed key read.
+		String etapa = "incluir o registro do veic=" + veic;
 		
 		String q = "";
 		q += " insert into Itens084 (";
@@ -293,17 +322,18 @@
 			// row, if one is returned.
 			st.executeUpdate(q, Statement.RETURN_GENERATED_KEYS);
 			// The flag is set before the keys are read, so an error while reading them shows a
-			// dialog but leaves the flag at 1.
+			// dialog saying the row was already included, and leaves the flag at 1.
 			RetornoBancoItens084 = 1;
+			etapa = "ler o codigo gerado do registro ja incluido do veic=" + veic;
 			ResultSet rsID = st.getGeneratedKeys();
 			if (rsID.next()) {
 				// If no key row comes back, codigo keeps its earlier value.
 				codigo = rsID.getInt(7); }
 			
 		} catch (SQLException e){
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 3 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, mensagemErro(3, etapa, e), "Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 4 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, mensagemErro(4, etapa, ex), "Operador", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			Conexao.fechar(st, con);
 		}
@@ -358,9 +388,9 @@
 			}
 			
 		} catch(SQLException e) {
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 5 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(5, "buscar o registro codigo=" + codigo, e), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} catch (Exception ex) { 
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 6 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(6, "buscar o registro codigo=" + codigo, ex), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} finally {
 			Conexao.fechar(rs, st, con);
 		}
@@ -390,9 +420,9 @@
 			RetornoBancoItens084 = 1;
 			
 		} catch(SQLException e) {
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 7 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);  
+			JOptionPane.showMessageDialog(null, mensagemErro(7, "excluir o registro codigo=" + codigo, e), "Operador", JOptionPane.ERROR_MESSAGE);  
 		} catch (Exception ex) { 
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 8 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(8, "excluir o registro codigo=" + codigo, ex), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} finally {
 			Conexao.fechar(st, con);
 		}
@@ -445,9 +475,9 @@
 			}
 			
 		} catch(SQLException e) {
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 9 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(9, "buscar o primeiro registro do veic=" + veic, e), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} catch (Exception ex) {	
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 10 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(10, "buscar o primeiro registro do veic=" + veic, ex), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} finally {
 			Conexao.fechar(rs, st, con);
 		}
@@ -500,9 +530,9 @@
 			}
 			
 		} catch(SQLException e) {
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 11 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(11, "buscar o ultimo registro do veic=" + veic, e), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} catch (Exception ex) { 
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 12 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(12, "buscar o ultimo registro do veic=" + veic, ex), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} finally {
 			Conexao.fechar(rs, st, con);
 		}
@@ -558,9 +588,9 @@
 			}
 			
 		} catch(SQLException e) {
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 13 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(13, "buscar o registro seguinte ao codigo=" + codigo + " do veic=" + veic, e), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} catch (Exception ex) { 
-			JOptionPane.showMessageDialog(null, "Itens084 - Erro 14 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+			JOptionPane.showMessageDialog(null, mensagemErro(14, "buscar o registro seguinte ao codigo=" + codigo + " do veic=" + veic, ex), "Operador", JOptionPane.ERROR_MESSAGE); 
 		} finally {
 			Conexao.fechar(rs, st, con);
 		}
@@ -621,9 +651,9 @@
 				}
 				
 			} catch(SQLException e) {
-				JOptionPane.showMessageDialog(null, "Itens084 - Erro 15 ! \n"+e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+				JOptionPane.showMessageDialog(null, mensagemErro(15, "buscar o registro anterior ao codigo=" + codigo + " do veic=" + veic, e), "Operador", JOptionPane.ERROR_MESSAGE); 
 			} catch (Exception ex) {	
-				JOptionPane.showMessageDialog(null, "Itens084 - Erro 16 ! \n"+ex.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE); 
+				JOptionPane.showMessageDialog(null, mensagemErro(16, "buscar o registro anterior ao codigo=" + codigo + " do veic=" + veic, ex), "Operador", JOptionPane.ERROR_MESSAGE); 
 			} finally {
 				Conexao.fechar(rs, st, con);
 			}
